The receive-order screen can come back with empty pages. When its view is destroyed and built again while the activity stays alive, the tabs still respond, but the take-order and order-management pages may show nothing, because they are tied to the activity and not to this screen. Both pages should follow this screen's own lifecycle: shown again whenever its view is rebuilt, gone when it is removed, and with no spare copies created when the activity is restored. Tab taps, swiping, title colors and the jump to the take-order page on refresh must keep working as now.

The screen puts two page fragments inside a view pager, and initView hands the pager adapter the manager from getActivity().getSupportFragmentManager(). The pages therefore become siblings of the fragment that displays them. The activity's manager has no idea that their views sit inside a pager belonging to another fragment, and that mismatch is the root of the problem.

It matters because this fragment's view can die while the activity lives on. PersonalMainActivity adds a new PersonalReceiveOrderFragment to a list of fragments, which probably feeds an outer pager or tab switcher. If that container detaches the fragment and later attaches it again, the view is torn down and initView runs once more against a fresh NoScrollViewPager. How often that happens depends on how the container is set up, which still has to be checked, but this class should not rely on it never happening.

FragmentPagerAdapter looks for an existing page before asking for a new one, using a tag built from the pager's view id and the item id. The id is the same after a rebuild, so take position 1. Today the lookup in the activity's manager finds the OrderManageFragment from the first round. It was never detached, because only its host's view went away, so attaching it does nothing, and its view remains a child of the discarded pager. The new pager shows an empty page 1. Position 0 fails the same way with ReceiveOrderFragment.

With getChildFragmentManager() the same sequence ends well. Destroying the host's view also destroys the views of the nested pages, while the page fragments themselves stay in the child manager. When the host gets a view again, position 1 finds the same OrderManageFragment, and its view is created inside the new pager. Removing the host then takes its pages along, where today they stay behind in the activity's manager.

I consider clearing the adapter or removing the pages by hand when the view is destroyed, but that means running fragment transactions in the middle of a lifecycle change, and it throws away page state that is worth keeping. Giving the pager a different id each time would avoid the stale lookup, yet it would pile up orphaned pages in the activity. Nesting is what the child manager exists for, and it needs no cleanup code here.

The adapter's list of fragments has a related fault. Its constructor always creates a ReceiveOrderFragment and an OrderManageFragment, whether or not the manager already has them. After an activity restore the manager has recreated both pages, the lookup succeeds, and getItem is never asked. That leaves four page objects, two of which are never attached to anything. The comment in initView, saying each page keeps the instance built by the adapter, is wrong in that case too.

So getItem should create a page only when it is called, which happens only when the manager has none for that position. On a first start, positions 0 and 1 each produce one fragment, as before. On a restore, no extra objects are made. An unknown position such as 2 fails today with an IndexOutOfBoundsException from the two-element list, and I keep that exception type in the default branch so a mistake there stays as loud as it is now.

Without the list, nothing in the adapter says which index belongs to which page, because list order was the definition. The index is also part of what the manager uses to find a page again, so it deserves an explicit statement. I name the two indexes and the page count at the top of the class and use them in getItem, getCount, onPageSelected, the tab clicks and the jump on resume. The values remain 0, 1 and 2. The title types 1 and 2 passed to setTitleColorChanged are a separate numbering, and I leave them alone.

The resume path needs a careful look, since PersonalMainActivity.isReceiveRefresh is read here and, according to the comment, cleared by ReceiveOrderFragment when it reloads. A host fragment's onResume runs before its child manager resumes the nested pages, so this method still sees the flag set before the page can clear it. The direct recolor stays as well, because selecting a page that is already showing triggers no callback.

Ownership by the child manager has one visible consequence: code that searches the activity's manager for ReceiveOrderFragment or OrderManageFragment no longer finds them at the top level. Any such lookup still has to be checked, as does any activity result or permission callback the pages receive through the activity. The known uses of this class are safe. One constructs it with no arguments, and a test finds it and taps mRelative_orderManage in its view, neither of which involves the manager of the pages.

The recoloring after a rebuild needs no extra work. The adapter is still registered as the page-change listener in initView, before the pager gets its saved page back. If that page is 1, the pager reports the selection and onPageSelected marks the order-management title, just as it does for a swipe.

A test should detach and reattach this fragment in a running activity and assert that the current page's view is a descendant of the new pager, once with page 0 showing and once with page 1. A second should recreate the activity and check that the child manager holds exactly one fragment of each page type and the activity's manager holds neither. A third should set the refresh flag while page 1 is showing, resume, and expect page 0 with the take-order title highlighted.

@@ -3,7 +3,8 @@
  * OrderManageFragment. The pager is switched by taps on the two header tabs or by swiping. The
  * adapter also listens for page changes, so both paths recolor the header titles through
  * setTitleColorChanged. On resume, a set PersonalMainActivity.isReceiveRefresh flag sends the
- * pager back to page 0.
+ * pager back to page 0. Both pages are nested in this fragment through its child FragmentManager,
+ * so their views are destroyed and rebuilt together with the view of this fragment.
  */
 package com.quaranor.jobswork.UI.homeFragment;
 
@@ -25,10 +26,15 @@
 import com.quaranor.jobswork.UI.personal.receiveOrder.ReceiveOrderFragment;
 import com.quaranor.jobswork.Widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PersonalReceiveOrderFragment extends BaseFragment {
+    /**
+     * Page indexes in the pager. The adapter finds an existing page again by its index, so each
+     * index has to keep meaning the same page.
+     */
+    private static final int PAGE_RECEIVE_ORDER = 0;
+    private static final int PAGE_ORDER_MANAGE = 1;
+    private static final int PAGE_COUNT = 2;
 
-public class PersonalReceiveOrderFragment extends BaseFragment {
     @BindView(R.id.mText_orderManege)
     TextView mTextOrderManege;
     @BindView(R.id.mText_orderManegeNum)
@@ -54,9 +60,11 @@
 
     @Override
     public void initView(View view) {
-        // The adapter builds both page fragments once, in its constructor, so each page keeps the
-        // same fragment instance for as long as this adapter lives.
-        ReceiveOrderAdapter mainAdapter = new ReceiveOrderAdapter(getActivity().getSupportFragmentManager());
+        // The pages must belong to the child manager. This method runs again whenever the view is
+        // rebuilt, and pages held by the activity's manager would keep their views in the old
+        // pager and leave the new one empty. The child manager drops the page views together with
+        // this fragment's view and creates them again inside the new pager.
+        ReceiveOrderAdapter mainAdapter = new ReceiveOrderAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mainAdapter);
         // The adapter is also the page-change listener, so a swipe recolors the titles just as a
         // tab tap does.
@@ -73,12 +81,13 @@
     public void onResume() {
         super.onResume();
         // The flag is only read here; ReceiveOrderFragment clears it when it reloads on resume, so
-        // until then every resume while it is set jumps back to the take-order page.
+        // until then every resume while it is set jumps back to the take-order page. The nested
+        // pages resume only after this method returns, so the flag is still set at this point.
         if (PersonalMainActivity.isReceiveRefresh) {
-            // The color is set directly because setCurrentItem(0) does not fire onPageSelected
-            // when page 0 is already showing.
+            // The color is set directly because setCurrentItem does not fire onPageSelected
+            // when the take-order page is already showing.
             setTitleColorChanged(1);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_RECEIVE_ORDER);
         }
     }
 
@@ -89,11 +98,11 @@
             // same coloring when the page actually changes.
             case R.id.mRelative_orderManage://订单管理
                 setTitleColorChanged(2);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_ORDER_MANAGE);
                 break;
             case R.id.mRelative_receiveOrder://接单
                 setTitleColorChanged(1);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_RECEIVE_ORDER);
                 break;
             default:
                 break;
@@ -117,27 +126,30 @@
 
     private class ReceiveOrderAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         /**
-         * List order is the page index, which is position 0 for taking orders and position 1 for
-         * order management.
+         * The given manager owns the pages; the adapter keeps no references to them, because after
+         * a restore the manager brings back its own instances.
          */
-        List<Fragment> fragments = new ArrayList<>();
-
         public ReceiveOrderAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new ReceiveOrderFragment());
-            fragments.add(new OrderManageFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // No bounds check is made here; positions stay in range because getCount reports
-            // exactly the two pages added in the constructor.
-            return fragments.get(position);
+            // Called only when the manager has no page for this position yet, so a new fragment
+            // is created here and never replaces an existing one.
+            switch (position) {
+                case PAGE_RECEIVE_ORDER:
+                    return new ReceiveOrderFragment();
+                case PAGE_ORDER_MANAGE:
+                    return new OrderManageFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -149,9 +161,9 @@
         public void onPageSelected(int position) {
             // The page index maps to the title type as position + 1, for example position 1 gives
             // type 2.
-            if (position == 0) {
+            if (position == PAGE_RECEIVE_ORDER) {
                 setTitleColorChanged(1);
-            } else if (position == 1) {
+            } else if (position == PAGE_ORDER_MANAGE) {
                 setTitleColorChanged(2);
             }
         }
